Fields p, q and r are read as long and field u is read as int, yet each of them can only be written as a String. A caller holding a number has to turn it into text first, and every call site is free to pick its own formatting. Please let callers write these four fields with a number of the same type the getter returns, always producing plain decimal text for the field. Existing implementing classes must keep compiling without changes, the String setters must stay as they are, and an implementing class should be able to handle the number its own way.

The interface is uneven about types for four of its fields. getFieldp, getFieldq and getFieldr return long and getFieldu returns int, but the setter that sits beside each of them takes only a String. Fields s and t do not have this problem: getFields and getFieldt return String, and their setters take String, so what is read can be handed straight back. For p, q, r and u the type that comes out is not a type that can go in.

The cost lands on the caller. Someone who reads getFieldp, adds one and wants to store the result has a long in hand and must convert it before calling setFieldpString. That is easy to do in several ways that do not agree. Long.toString gives plain digits, while a formatter may add grouping separators or, depending on the default locale, digits that are not ASCII. An implementing class probably parses this text back into a number or passes it on to something that does, so a stray separator could be a real fault, and nothing in the interface says which text is expected.

What I want is a numeric setter for each of these four fields that takes exactly the getter's type and settles the text form in one place. The names follow from what is already there: setFieldpString carries the field and then the parameter type, so setFieldpLong, setFieldqLong, setFieldrLong and setFielduInt read naturally beside it. Overloading setFieldpString with a long parameter would compile, but a method whose name ends in String and takes a long is misleading.

The main design question is whether the new setters are abstract or default. The header comment says everything here is abstract and an implementing class must provide each member. Adding four more abstract methods would break every implementing class at its next compile, for a convenience it may not need. A default method avoids that: the body needs only the String setter, which every implementing class already has to supply. It can also be overridden, so a class that stores the number directly can skip the trip through text. The price is that the interface needs Java 8 language support, and the build's source level still has to be checked for that.

Each body is a single call. The long versions pass Long.toString(l) to the String setter of the same field, and the u version passes Integer.toString(i). Both methods give base-10 ASCII digits with a leading minus sign for negative values, no grouping and no padding, regardless of locale. That is why I prefer them to String.format, whose %d follows the default locale. A shared private helper would not earn its place for one-line bodies, and private interface methods would raise the required language level further.

Take the value 1500 for field p. Today setFieldpString(1500L) does not compile, and the caller has to write setFieldpString(Long.toString(1500L)) or some variant of it. With the new method, setFieldpLong(1500L) results in setFieldpString receiving "1500". For field u, setFielduInt(-7) results in setFielduString receiving "-7", where today the caller has to build that text. Nothing changes for a caller that already passes text, because the String setters keep their signatures and the new methods only call them.

The edges are mild. Every long and every int has a decimal form, so there is no value the new setters must reject; Long.MIN_VALUE goes through as "-9223372036854775808". An int argument given to one of the long setters widens as usual and gives the same digits. Passing a long to the u setter is a compile error, which is right, since getFieldu could not return a value outside the int range anyway. These setters also never hand null to the String setter. If the String setter throws for some text, that exception reaches the caller unchanged.

I am leaving field w alone. getFieldw returns float, but there is no String setter next to it that a default method could build on, so a setter for it would have to be abstract and would break implementing classes. Fields s and t need nothing, as their types already match. That keeps the work to the four fields where a numeric getter is paired with a text-only setter.

Two comments stop being true once this is in. The header claims there is no implementation here and that every accessor must be provided, so it has to name the four exceptions. The comment above getFieldp describes the numeric getters as interleaved with String setters, and it should now mention the numeric setters and where they send their value. I also want each new method to state the text it produces and that it may be overridden, because an implementing class relies on exactly that.

A test should use a small hand-written implementing class that records what each String setter receives, since a plain mock may not run default bodies. It should check that each numeric setter reaches its own field's String setter and no other, because a crossed p, q or r is the likeliest slip in such similar methods. It should pin 0, a negative value and the extremes of long and int, and run once under a default locale with non-ASCII digits. A last case should override one numeric setter and confirm that the String setter is then not called.

@@ -1,6 +1,7 @@
 /*
- * Declares abstract float, int, long, String and boolean accessors with no implementation here, so
- * an implementing class must provide each one.
+ * Declares float, int, long, String and boolean accessors. They are abstract, so an implementing
+ * class must provide each one, except for the numeric setters of fields p, q, r and u. Those have a
+ * default implementation that goes through the String setter of the same field.
  */
 package io.realm;
 
@@ -71,14 +72,43 @@
     void setFieldoString(String s);
     /**
      * Lower-case getters p, q and r return long, u returns int and w returns float, interleaved
-     * with String setters.
+     * with String setters. Fields p, q, r and u can also be set with the type their getter returns;
+     * those setters hand plain decimal text to the String setter of the same field.
      */
     long getFieldp();
     void setFieldpString(String s);
+
+    /**
+     * Sets field p from a number by passing its decimal text to setFieldpString: ASCII digits, a
+     * leading minus sign if negative, no grouping and no padding, whatever the default locale.
+     * An implementing class may override this to take the number directly.
+     */
+    default void setFieldpLong(long l) {
+        setFieldpString(Long.toString(l));
+    }
+
     long getFieldq();
     void setFieldqString(String s);
+
+    /**
+     * Sets field q from a number by passing its decimal text to setFieldqString, in the same form
+     * as setFieldpLong. An implementing class may override this to take the number directly.
+     */
+    default void setFieldqLong(long l) {
+        setFieldqString(Long.toString(l));
+    }
+
     long getFieldr();
     void setFieldrString(String s);
+
+    /**
+     * Sets field r from a number by passing its decimal text to setFieldrString, in the same form
+     * as setFieldpLong. An implementing class may override this to take the number directly.
+     */
+    default void setFieldrLong(long l) {
+        setFieldrString(Long.toString(l));
+    }
+
     String getFields();
 
     void setFieldsString(String s);
@@ -86,6 +116,16 @@
     void setFieldtString(String s);
     int getFieldu();
     void setFielduString(String s);
+
+    /**
+     * Sets field u from a number by passing its decimal text to setFielduString, in the same form
+     * as setFieldpLong. It takes an int because getFieldu returns one. An implementing class may
+     * override this to take the number directly.
+     */
+    default void setFielduInt(int i) {
+        setFielduString(Integer.toString(i));
+    }
+
     String getFieldv();
     float getFieldw();
     String getFieldx();
